Arrows drawn from a non-square drawable come out wrong. The drawable is too short to reach from the anchor to the tip, and it is turned as if its diagonal always ran at 45 degrees. With a 2:1 arrow image, the head stops well short of the tip and points off to one side. The arrow should span exactly from anchor to tip and point along that line, whatever the image's aspect ratio.

In draw, the drawable is placed with its top-left corner on the anchor pixel, and the canvas is rotated about that point. Its bounds are w wide and w / ratio high, so the line the arrow really follows is the bounds' diagonal. For the arrow to land on the tip, that diagonal must be h long and must point from anchor to tip. Today w comes from sqrt((ratio² + h²) / (1 + ratio)). That formula matches only when ratio is 1, where it gives about h / √2. The rotation subtracts a fixed angle of 45, which is the diagonal's direction only for a square drawable.

Take ratio 2 and h 50, the example in the existing comment. w is about 28.9 and the height about 14.4, so the diagonal is only about 32.3, roughly two thirds of the way to the tip. That diagonal sits at atan(2), about 63.4 degrees from the y axis, but only 45 is subtracted, so the drawn arrow is off by about 18.4 degrees. With ratio 1 and h 50, the present code gives w ≈ 35.36 and a 45 degree correction. Both are correct, which is probably why this went unnoticed with square images.

The geometry fixes both values. A box whose width over height is ratio and whose diagonal is h has width h · ratio / √(1 + ratio²). That diagonal makes atan(ratio) with the positive y axis, measured the same way as atan2(dx, dy). With ratio 2 and h 50, the new lines give w ≈ 44.72 and height ≈ 22.36, whose diagonal is 50 again. The angle subtracted is about 63.43 degrees, so a tip straight below the anchor makes the canvas turn by about +63.4. That turn brings the diagonal onto the y axis. With ratio 1 the results match today's values, so square arrows look the same as before.

I considered keeping the angle field and setting it from the drawable in the constructor. The ratio is already computed in draw, though, and the drawable's intrinsic size could change between frames. Deriving the angle next to w keeps the two in step. Nothing else reads that private field, so I drop it rather than leave a stale 45 behind. The sign convention of canvas.rotate(-rotateAngle, ...) stays as it is. It already turns the box's diagonal onto the anchor-to-tip direction, so only the subtracted angle changes.

When the anchor and tip coincide, h is 0 and w becomes 0, which draws an empty box, whereas the old formula still gave a small nonzero w of sqrt(ratio² / (1 + ratio)). The comments next to w and rotateAngle quote the old numbers, so they have to be rewritten to match. A test should draw with a 2:1 drawable at anchor (0,0) and tip (30,40). It should check that the bounds have a diagonal of 50 and that the rotated bottom-right corner lands on the tip within rounding. It should also confirm that a square drawable gives the same bounds as today.

@@ -113,13 +113,18 @@
 		double h = Math.sqrt(Math.pow(pt2x - pt1x, 2) + Math.pow(pt2y - pt1y, 2));
 
 		double ratio = (double)d.getIntrinsicWidth() / d.getIntrinsicHeight();
-		// Width of the drawable bounds. With ratio 2 and h 50, it is sqrt((4 + 2500) / 3), about
-		// 28.9, and the height below is w / ratio, about 14.4.
-		double w = Math.sqrt((Math.pow(ratio, 2) + Math.pow(h, 2)) / (1 + ratio));
+		// Width of the drawable bounds, chosen so that the diagonal of a box with width / height
+		// equal to ratio is exactly h long: w = h * ratio / sqrt(1 + ratio^2). With ratio 2 and
+		// h 50, it is about 44.7, the height below is w / ratio, about 22.4, and the diagonal is 50.
+		double w = h * ratio / Math.sqrt(1 + Math.pow(ratio, 2));
 
-		// atan2(dx, dy) measures from the positive y axis, less the fixed 45 degree angle. A tip
-		// straight below the anchor gives 0 - 45, so the canvas turns by +45.
-		float rotateAngle = (float)Math.toDegrees(Math.atan2(pt2x - pt1x, pt2y - pt1y)) - angle;
+		// The diagonal of the bounds sits at atan(ratio) from the positive y axis, which is 45
+		// degrees only for a square drawable.
+		double diagonalAngle = Math.toDegrees(Math.atan(ratio));
+
+		// atan2(dx, dy) measures from the positive y axis, less the diagonal's own angle. With
+		// ratio 2, a tip straight below the anchor gives 0 - 63.4, so the canvas turns by +63.4.
+		float rotateAngle = (float)(Math.toDegrees(Math.atan2(pt2x - pt1x, pt2y - pt1y)) - diagonalAngle);
 
 		// save and the later restore keep this rotation off everything drawn on the canvas
 		// afterwards.
@@ -151,8 +156,6 @@
 
 	private Drawable drawable;
 
-	private float angle = 45;
-
 	private Geometry.Point anchor    = Geometry.b;
 	private Geometry.Point tip       = Geometry.b;
 	private Geometry.Point target    = Geometry.b;
